The pet dialog is meant to cover the whole screen, but its window takes the screen's width and height once and keeps them for good. If the device is rotated while the dialog is open, the window keeps its portrait size: part of the screen is left uncovered, and part of the dialog can end up beyond the edge. Showing the same dialog again after a rotation has the same problem. The dialog should always fill the current screen, both when it is shown and while it stays open. Configuration changes that leave the screen size alone should not disturb it.

The size of the overlay comes from `createLayoutParams()`, which reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` and stores the results as fixed pixel values. That function runs inside a `lazy` block, so it executes once per `PetDialog` instance, at the first `show()`. Nothing afterwards writes to `width` or `height`, and the window has no way of learning that the screen has changed shape.

An overlay window is not recreated on rotation the way an activity is by default. The system keeps the window and its view, and it goes on using the pixel size it was given. So the dialog needs two things: a fresh measurement at each `show()`, and a signal while it is open that the measurement may be out of date.

Take a phone with a 1080 by 2400 screen that is held upright when the dialog opens. The parameters hold width 1080 and height 2400, which is right. The user then turns the phone, and the screen becomes 2400 by 1080. Under the present lines the window is still 1080 wide and 2400 high, anchored at the top-left corner. It covers less than half of the width, and the lower 1320 pixels of its height lie below the screen edge. Any control laid out down there cannot be reached.

With the new behaviour the same rotation delivers a configuration change to `screenCallbacks`, which calls `resizeToScreen()`. That calls `applyScreenSize()`, which compares 1080 by 2400 with 2400 by 1080, writes the new values into the parameters and returns true. `updateViewLayout` then passes the changed parameters to the window manager, and the window is laid out again at 2400 by 1080. The view itself is the same one, so it is neither inflated nor bound again.

The obvious alternative is to set both dimensions to `MATCH_PARENT` and let the system do the work. I decide against it because that size is resolved against the frame the system grants the window, and system bars can reduce that frame depending on the Android release and the window flags. The present code deliberately asks for explicit screen dimensions, and I want a dialog opened in portrait to look exactly as it does today. Keeping the `ScreenUtils` calls means that only the moment of measuring changes, not the source of the numbers.

For the signal I use `ComponentCallbacks`, registered through the `context` that the dialog already holds. `PetService` passes itself as that context, and a service has no window of its own that would tell the dialog about a rotation. `registerComponentCallbacks` works with any context, because the registration ends up with the application. The other option is for the service to override its own configuration hook and forward the event, but then every owner of a dialog would have to remember to do so. The window's size is the dialog's own concern, so the dialog should listen for itself.

The order inside `show()` matters. `applyScreenSize()` runs before `addView`, so the first frame already has the right size, and an instance that is dismissed, rotated and shown again is measured afresh. Registration comes directly after `addView`. If `addView` throws, the existing catch block swallows the exception and no callback stays behind for a window that never appeared. If `refreshState()` throws instead, the window is already on screen, and it still follows rotations.

In `dismiss()` I unregister just before `removeView`. `removeView` can throw when the view is not attached, and with the opposite order such a failure would leave the application holding the callback, and through it the dialog and its context. Unregistering a callback that is not registered is harmless, so a dismissal without a successful `show()` behaves as before: the opacity is stored, and then `removeView` runs. Any exception from `removeView` still reaches the caller, since I put no catch around it.

Configuration changes also cover things unrelated to size, such as the system language or the font scale. For these, `applyScreenSize()` finds 1080 by 2400 on both sides, returns false, and `resizeToScreen()` stops before it touches the window. The comparison is made on both dimensions, so a foldable that changes only its width still triggers an update. A newly created `WindowManager.LayoutParams` holds `MATCH_PARENT` for both sides, which is a negative constant. It therefore never equals a real screen size, and the first `show()` always fills in real numbers.

Because the size no longer comes from `createLayoutParams()`, its two size assignments go away, and its comment has to say where the size is set. I prefer that to measuring in both places, which would invite the two to drift apart. `updateViewLayout` gets the same silent catch as `show()`. A failure there should leave the dialog at its old size rather than crash the app while it is handling a configuration change.

Two things are worth checking on a device. First, the screen size that `ScreenUtils` reports during the callback should already be the rotated one. I expect that, since the callback arrives after the new configuration has been applied, but it is the assumption the whole approach rests on. Second, the opacity slider has to redraw properly at its new width. It is probably given its position as a fraction, in which case it should adapt, but that depends on how the view handles a new layout.

A test should pin down the sequence with a fake window manager and a controllable screen size. Showing at 1080 by 2400 and then sending a configuration change at 2400 by 1080 should give exactly one `updateViewLayout` call with the new dimensions. A configuration change at an unchanged size should give none, and neither should one that arrives after `dismiss()`. A last case should show, dismiss, swap the dimensions and show the same instance again, and then expect the second `addView` to receive the swapped size.

@@ -4,12 +4,16 @@
  * Construction inflates the layout and binds every listener. show() adds the view to the
  * WindowManager and loads the current checkbox and slider state. The slider callback only records
  * the value in dragProgress, and dismiss() stores that value through DecorateManager and removes
- * the view. Each click or toggle handler sends a tracking event before doing its work.
+ * the view. Between the two, the window follows screen size changes such as a rotation, so that it
+ * keeps covering the whole screen. Each click or toggle handler sends a tracking event before doing
+ * its work.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -49,6 +53,20 @@
         lazy { createLayoutParams() }
 
     /**
+     * Registered by show() and unregistered by dismiss(). Every configuration change arrives here;
+     * resizeToScreen() ignores those that leave the screen size alone.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeToScreen()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release while it is shown.
+        }
+    }
+
+    /**
      * Latest value from the slider callback. dismiss() writes it to DecorateManager and compares
      * it with savedProgress.
      */
@@ -64,7 +82,23 @@
     }
 
     /**
-     * Sized to the full screen and anchored at the top-left corner with no offset.
+     * Copies the current screen size into params. Returns true when the width or the height
+     * differs from what params held before.
+     */
+    private fun applyScreenSize(params: WindowManager.LayoutParams): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (params.width == screenWidth && params.height == screenHeight) {
+            return false
+        }
+        params.width = screenWidth
+        params.height = screenHeight
+        return true
+    }
+
+    /**
+     * Anchored at the top-left corner with no offset. The size is left to applyScreenSize(), which
+     * show() calls before it adds the window.
      */
     private fun createLayoutParams() = WindowManager.LayoutParams().apply {
         // TYPE_APPLICATION_OVERLAY is required from Android O; older releases use TYPE_PHONE.
@@ -76,8 +110,6 @@
         flags = 0x2D07A8
         format = PixelFormat.RGBA_8888
         alpha = 1f
-        width = ScreenUtils.getScreenWidth()
-        height = ScreenUtils.getScreenHeight()
         gravity = Gravity.START or Gravity.TOP
         x = 0
         y = 0
@@ -93,9 +125,13 @@
                 CipherFacade.decrypt(""), bean.wallpaperName ?: ""
             )
         )
-        // If addView throws, the exception is dropped and refreshState() is skipped.
+        // If addView throws, the exception is dropped, no callbacks are registered and
+        // refreshState() is skipped.
         try {
+            // Measured on every show, because the screen may have been rotated since the last one.
+            applyScreenSize(layoutParams.value)
             windowManager.value.addView(rootView, layoutParams.value)
+            context.registerComponentCallbacks(screenCallbacks)
             refreshState()
         } catch (e: Exception) {
         }
@@ -115,7 +151,24 @@
         // Runs on every dismiss, whether or not the value changed. For example, moving the slider
         // from 50 to 70 sends the event and stores 70.
         DecorateManager.setOpacityPercent(dragProgress)
+        // Unregistered first, so that a failing removeView cannot leave the callbacks behind.
+        context.unregisterComponentCallbacks(screenCallbacks)
         windowManager.value.removeView(rootView)
+    }
+
+    /**
+     * Fits the window that is already shown to the current screen. Does nothing when the size is
+     * unchanged, e.g. after a language change.
+     */
+    private fun resizeToScreen() {
+        if (!applyScreenSize(layoutParams.value)) {
+            return
+        }
+        // As in show(), a failure is dropped; the window then keeps its old size.
+        try {
+            windowManager.value.updateViewLayout(rootView, layoutParams.value)
+        } catch (e: Exception) {
+        }
     }
 
     private fun bindClickListeners() {
